The order details row binder is hard to read and reason about. It builds strings through empty-string concatenation and a round trip through text to get the item quantity. It assembles the attribute summary by appending a newline after every line and cutting the last one off again, guarded by a separate empty-list branch. It wires the row click with a verbose anonymous listener and a throwaway Bundle.

The rendered text and the navigation must stay exactly as they are. The binding logic should read plainly, so the next change to this row does not have to untangle it first.

Today `convert` fills the row through a handful of dated idioms. The subtotal line multiplies `item.getVipPrice()` by `Double.parseDouble(item.getNum() + "")` and then turns the product into text with `"" + ...` before handing it to `StringUtils.getTwoDecimal`. The goods id for the click is stringified the same way, with `"" + item.getGoodsId()`. None of this is wrong, but every reader has to stop and check whether the empty string changes anything. `String.valueOf` says the same thing directly and produces identical text.

I keep the parse of the quantity through text. I do not know what type `getNum()` returns; it may well be a string from the server. `Double.parseDouble(String.valueOf(item.getNum()))` keeps exactly the present behaviour for either case, including a NumberFormatException on a malformed value. I also pull the product into a local `subtotal`, so the formatting call reads on its own line. `String.valueOf(double)` and `"" + double` both go through `Double.toString`. So 12.5 and 3 still give the text "37.5" to `getTwoDecimal`, as the existing comment promises. I adjust that comment's wording only slightly, because it remains true.

The attribute summary is the clumsiest part. It uses a synchronized `StringBuffer` for a purely local string and builds each piece with `+` inside `append`. It appends "\n" after every attribute and then calls `substring(0, length-1)` to drop the last one. That trick is only safe because of the enclosing `size()>0` check, and that check needs its own `else` branch to set an empty text. Putting the separator before every line except the first removes the need to trim. With nothing to trim, the guard and the else branch go away: an empty list simply leaves the builder empty, and `tv_attr` gets "" just as it does now. I switch to a `StringBuilder` with chained `append` calls. Appending a null name or a null spec name still yields "null", just as string concatenation does, so even odd data renders the same.

I would like to hoist `item.getOrderGoodsListOne().get(i)` into a local as well. But the element types of those nested lists live in the bean, and I have not checked their exact names. So I keep the indexed access rather than guess a type. That leaves some repetition, but it is honest repetition, and the structural oddities are gone.

For example, take an item whose first attribute is Color with specs red/2 and blue/1 and whose second is Size with L/1. The present code builds "Color:red/2件blue/1件\nSize:L/1件\n" and trims it to "Color:red/2件blue/1件\nSize:L/1件". The new loop emits "Color:red/2件blue/1件", then "\n" before "Size:L/1件", arriving at the same string with no trimming. An item with no attributes gives "" either way. The comment above the block describes the trailing newline and the substring, so it has to be rewritten to describe the leading separator instead.

The click handler builds a `Bundle`, puts one string in it and copies it into an `Intent` through `putExtras`. Then it sets the target class separately. `new Intent(mContext, GoodDetailsActivity.class)` with `putExtra("_id", ...)` lands the same string under the same key in the intent's extras. The goods details screen probably reads it through `getExtras().getString("_id")` or `getStringExtra`, and either still works. The anonymous `View.OnClickListener` already captures `item` without it being declared final, which only compiles at a Java 8 or later source level. A lambda is therefore available and removes the boilerplate. `holder.getView` is generic, as the ImageView assignment shows, so the call resolves to a View and the lambda targets its listener type without naming it.

After that, neither `Bundle` nor `View` is referenced in the file, so both imports go. They only existed for the code being simplified. Nothing public changes: the constructor and `convert` keep their signatures, and the layout ids, texts and extra key stay as they are.

A test should pin down four things. The attribute text for two attributes with multiple specs must match the old output byte for byte. An empty attribute list must give an empty `tv_attr`. The subtotal text must stay unchanged for a fractional price, such as 12.5 times 3. A click on `ll` should start `GoodDetailsActivity` with the goods id as a string under "_id".

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.calvebex.yilai.R;
@@ -30,42 +28,35 @@
         ImageUtil.loadErrorImageView(item.getSpecAttrImage(), goods_image);
         holder.setText(R.id.goods_name, item.getGoodsName());
         holder.setText(R.id.goods_vip_price, "￥" + item.getVipPrice());
-        // The subtotal is vipPrice times num, with num passed through a string into parseDouble;
+        // The subtotal is vipPrice times num, with num read as text and parsed by parseDouble;
         // for example 12.5 and 3 give 37.5 before getTwoDecimal formats it.
-        holder.setText(R.id.goods_price, "小计:" + StringUtils.getTwoDecimal("" + item.getVipPrice() * Double.parseDouble(item.getNum() + "")));
+        double subtotal = item.getVipPrice() * Double.parseDouble(String.valueOf(item.getNum()));
+        holder.setText(R.id.goods_price, "小计:" + StringUtils.getTwoDecimal(String.valueOf(subtotal)));
 
         // Builds one line per attribute, with specs appended as name/count件 and no separator
-        // between them, such as Color:red/2件blue/1件. Each line ends in a newline, and the
-        // substring drops the final one, which always exists here because the list has at least
-        // one entry.
-        if (item.getOrderGoodsListOne().size()>0){
-            StringBuffer stringBuffer=new StringBuffer();
-
-            for (int i=0;i<item.getOrderGoodsListOne().size();i++){
-                stringBuffer.append(item.getOrderGoodsListOne().get(i).getAttributeName()+":");
-                for (int j=0;j<item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size();j++){
-                    stringBuffer.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName()+"/"+item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum()+"件");
-                }
-                stringBuffer.append("\n");
+        // between them, such as Color:red/2件blue/1件. A newline goes before every line but the
+        // first, so nothing has to be trimmed and an empty list simply gives an empty text.
+        StringBuilder attrText = new StringBuilder();
+        for (int i = 0; i < item.getOrderGoodsListOne().size(); i++) {
+            if (i > 0) {
+                attrText.append("\n");
             }
-            holder.setText(R.id.tv_attr,stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
-        } else {
-            holder.setText(R.id.tv_attr, "");
+            attrText.append(item.getOrderGoodsListOne().get(i).getAttributeName()).append(":");
+            for (int j = 0; j < item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size(); j++) {
+                attrText.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName())
+                        .append("/")
+                        .append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum())
+                        .append("件");
+            }
         }
+        holder.setText(R.id.tv_attr, attrText.toString());
         holder.setText(R.id.tv_nums,"x"+item.getNum());
         
-        holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Goods details receives the goods id under the _id key.
-                bundle.putString("_id", "" + item.getGoodsId());
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(mContext, GoodDetailsActivity.class);
-                mContext.startActivity(intent);
-            }
+        holder.getView(R.id.ll).setOnClickListener(view -> {
+            // Goods details receives the goods id under the _id key.
+            Intent intent = new Intent(mContext, GoodDetailsActivity.class);
+            intent.putExtra("_id", String.valueOf(item.getGoodsId()));
+            mContext.startActivity(intent);
         });
     }
 
